Level buttons show no number, or may fail to build at all, when the device runs in a locale whose digits are not ASCII, such as Arabic or Persian. The number image name is built with the default locale, so level 7 asks for a file whose name contains a native digit instead of "7", and no such image ships with the game. Image names for the level buttons should come out the same on every device, whatever its language settings. The images chosen for each state must not change.

The constructor picks two image files by name. The button image is chosen from the state: btnBlue.png for an enabled or disabled level and btnRed.png for the current one. The number image is "num%d.png" filled in with btnLevel, or key.png when the button is disabled. All of these names go through String.format with no locale argument, so the default locale of the device applies.

For the three button names and key.png this has no effect. Those format strings have no conversions, so the text comes back unchanged in any locale. The number name is different. Formatter localizes integer output for %d using the zero digit of the locale's DecimalFormatSymbols. In a locale with its own digits, such as Persian, or Arabic on many Android builds, String.format("num%d.png", 7) gives "num" followed by the native seven and then ".png". The asset folder only has num1.png, num2.png and so on with ASCII digits, so CCSprite.sprite(strBtnName) is handed a file that does not exist. Depending on how cocos2d handles a missing texture, the button probably shows only the blue or red background with no number, or the level screen throws while it is being built. In either case the game cannot be used in those languages.

The cause is one thing: a file name, which is an identifier, is built with a formatting routine meant for display text. The fix is to format asset names with a fixed locale that always writes ASCII digits. Locale.US is the usual choice and is in the standard library, so the only new dependency is an import of java.util.Locale.

I could pass Locale.US at just the one num%d.png call, since that is the only call that misbehaves today. I prefer to route every image name in the class through one small private static helper that does String.format(Locale.US, format, args). That keeps the rule in one place with a comment explaining it. If someone later adds a conversion to one of the other names, such as a numbered button variant, they cannot bring the bug back. For the literal names the helper returns the same text as today, so btnBlue.png, btnRed.png and key.png are loaded exactly as before and the state-to-image mapping does not change. The helper is private, so nothing outside the class sees a new name.

I also considered replacing the format call with string concatenation, such as "num" + btnLevel + ".png". Integer-to-string conversion in Java always uses ASCII digits, so that would work too. But the class already builds its names through format strings, and a locale-pinned format keeps that style while making the intent explicit. Concatenation would fix the bug without saying why, and the next person could turn it back into a plain String.format.

Here is a concrete case. On a device set to Persian, the layer creates the button for level 7 with btnLevel 7 in the btn_enable state. Today strBtn is "btnBlue.png", which is correct, and strBtnName is "num" followed by U+06F7 and ".png", which is not a shipped file. With the change, strBtn is still "btnBlue.png" and strBtnName is "num7.png", the file the comment above that call already promises. On an English device both versions give "num7.png", so nothing changes for users who never saw the problem. A disabled level 12 gives "key.png" before and after, because the %d path is skipped for disabled buttons.

Some edge cases. The level numbers used here are small positive integers, and %d without the comma flag adds no grouping separator, so a level above 999 would still format as plain digits with the fixed locale. Negative numbers cannot occur, because the layer passes i+1 from its loop. The format call with Locale.US does not depend on the device locale, so the name is the same whatever language is set when the screen is built.

Nothing else in the class needs to change for this. The touch rectangle recSp, move(), the gray tint and the 0.3 scale for the key image do not depend on the names. The public fields the layer reads, recSp, btnState and nBtnLevel, keep their meaning, so touch handling and setting Global.nCurLevel work as before. The comment about num%d.png using the 1-based level is still true. I will add to it that the name is built the same way in every locale, so a reader knows why the helper exists.

A test should pin the helper's output rather than the sprites, since creating sprites needs a GL context. With Locale.setDefault set to a locale such as "fa" or "ar", formatting "num%d.png" with 7 through the helper must give exactly "num7.png". Formatting "key.png" and "btnRed.png" must return them unchanged. A second check with the default locale set to English should give the same results, which confirms that English devices see no difference. If the helper stays private, the test would go through a package-level seam or reflection. More likely I will test the idea by checking that String.format(Locale.US, "num%d.png", 7) does not depend on the default locale, and keep the helper trivial.

Other places in the program probably build image names the same way, for example other layers that load numbered sprites, and those should be checked for the same default-locale formatting. I am keeping this change to the level buttons, because this is where a wrong name blocks the player from choosing a level.

@@ -16,6 +16,8 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
+
+import java.util.Locale;
 
 public class LevelButton{
 	CCSprite buttonSprite, numberSprite; //Sprite for button image & number
@@ -37,11 +39,11 @@
 		//set button image
 		String strBtn;
 		if (btnState == BtnState.btn_enable)
-			strBtn = String.format("btnBlue.png"); //can play state
+			strBtn = imageName("btnBlue.png"); //can play state
 		else if (btnState == BtnState.btn_normal)
-			strBtn = String.format("btnRed.png"); //curent state
+			strBtn = imageName("btnRed.png"); //curent state
 		else
-			strBtn = String.format("btnBlue.png"); //can't play state
+			strBtn = imageName("btnBlue.png"); //can't play state
 		
 		buttonSprite = CCSprite.sprite(strBtn);
 		Macros.CORRECT_SCALE(buttonSprite);
@@ -56,14 +58,14 @@
 		
 		//set number image
 		String strBtnName = null;
-		// num%d.png uses the 1-based level, so level 7 loads num7.png; disabled buttons load
-		// key.png instead.
+		// num%d.png uses the 1-based level, so level 7 loads num7.png in every device locale;
+		// disabled buttons load key.png instead.
 		if (btnState != BtnState.btn_disable)
-			strBtnName = String.format("num%d.png", btnLevel);
+			strBtnName = imageName("num%d.png", btnLevel);
 		
 		if (btnState == BtnState.btn_disable){
 			buttonSprite.setColor(ccColor3B.ccGRAY);
-			strBtnName = String.format("key.png");
+			strBtnName = imageName("key.png");
 		}
 		
 		numberSprite = CCSprite.sprite(strBtnName);
@@ -89,4 +91,10 @@
 	 			 buttonSprite.getContentSize().width*Macros.m_szScale.width,
 	 			 buttonSprite.getContentSize().height*Macros.m_szScale.height); 
 	}
+	
+	// Asset file names must not follow the device locale: with the default locale, %d can be
+	// written with non-ASCII digits, and no image file with such a name exists.
+	private static String imageName(String format, Object... args){
+		return String.format(Locale.US, format, args);
+	}
 }
